When a card's image fails to load, the error panel appears and the user has no way out of it: nothing on the card lets them try again, even if the failure was only a brief network drop. The panel also lingers when a card is given another image, staying up until that image succeeds. A tap on the visible error panel should load the same image again, whether it came from a URL, a picture entity or a file, and any new request should clear the old error straight away. Cards without an error panel must keep working.

The card has three ways to ask for an image. setImage hands a PictureEntity to the presenter, setImageFile hands it a File, and setImageUrl takes the Picasso path and calls onStart itself. When any of them fails, onError does one thing: it calls showError, which makes errorLayout visible. That is the end of the story for the user, because the card neither listens for a tap on the panel nor knows what it was trying to load.

The root cause is that the request is not kept anywhere. The picture or file is passed straight on to the presenter and then forgotten, and the URL is only a parameter. By the time onError runs, which takes no arguments, there is nothing left to repeat. A click listener alone therefore cannot solve this; the card first has to remember its latest request.

The second weakness sits in the same spot. None of the setters hides the error panel when a new request begins, and onStart is described as only setting the scale type for the placeholder. Hiding is left to onSuccess and to the initial binding. A card that failed once and then receives another picture keeps the old error over the new placeholder until the new load succeeds. This matters for retry too, since a tap that leaves the panel in place looks as though it did nothing.

I could store a URL, a picture and a file in three fields, plus a marker for which is current. That means clearing the other two in every setter and branching on the marker when retrying, and forgetting one of those steps would reload the wrong image. Keeping a single Runnable that performs the load is smaller and cannot disagree with itself: whichever setter ran last has replaced the previous request completely. It also needs no new import, and an anonymous class works without relying on newer language features.

All three setters then go through one private method that stores the request, hides the panel and runs the load, in that order. The order is deliberate. If a load reports its failure synchronously, onError runs inside that call; hiding the panel afterwards would wipe out a genuine error, and storing the request afterwards would leave showError believing there is nothing to repeat. With this order an immediate failure ends in the same state as a late one.

For the URL case I keep the existing loading code as it is and move it behind a private method, with setImageUrl becoming a thin wrapper. The direct onStart call stays with the Picasso path, where its comment explains it, so every retry goes through onStart again as well. The presenter calls for pictures and files keep the same arguments, including whatever null handling the presenter has.

The tap listener belongs in bindViews, after the views are looked up. It needs a null check, because hideError and showError already allow for a layout without errorLayout. CardsCollabMedia overrides createLayout and calls super.bindViews, so it may well be such a layout. Without the panel the card still remembers its request, but there is nowhere to tap and nothing breaks.

There is a subtlety with clickability. Setting a click listener on an Android view also makes it clickable, and a clickable view takes the tap instead of letting it reach whatever lies behind. showError is public, so it can be called on a card that never requested an image, and there a panel that absorbs taps and does nothing would be worse than today. I let showError decide each time it is called: the panel is clickable only if a request is remembered. The retry method keeps its own null check, since a click can also be triggered programmatically.

Take a URL such as "photo.jpg" whose download fails. At present the panel becomes visible, and tapping it triggers nothing in this class; the image can only come back if some caller invokes setImageUrl again. With the new behaviour the request is stored before it runs, so onError shows a clickable panel. The tap hides the panel, calls onStart and issues the load for "photo.jpg" again. If that succeeds, onSuccess finishes as usual; if it fails, the panel returns and can be tapped once more.

Now take a card reused in the stream. PostStreamAdapter calls setImage on its image card, and suppose picture A fails and the same card is then given picture B. Currently the panel from A remains visible while B is loading. Under the new behaviour setImage hides it before the presenter is called, and the remembered request becomes the one for B. If B fails as well, a tap loads B and never A, because only the latest request is held.

I considered retrying automatically after a failure. That needs a delay, a limit and some idea of whether the failure is temporary, and it could repeat hopeless requests across a whole list of cards. A tap leaves the choice with the user and needs no such policy. For the same reason I do not limit the number of manual attempts. Rapid taps are not a concern either, since the first one hides the panel synchronously.

I also thought about dropping the remembered request on success. It would free a small reference, but if a success from a superseded load ever arrived late, it would erase the newer request and leave that one's failure without a retry. Whether the presenter can deliver such a late result still has to be checked, so I keep the reference until the next setter replaces it. The cost is one small object per card, holding a URL, a picture or a file the card was given anyway.

For callers the method signatures stay compatible, and marking the URL parameter final does not affect them. The upload screens call setImageFile after adjustContainerHeight and need no change; a retry there reads the same File again, which helps if the file becomes readable later. What a caller can notice is that an old error disappears as soon as a new request starts, and that a tap on the visible panel now belongs to the retry rather than to a click handler on the surrounding card.

Tests should pin down the transitions rather than the wiring. For each of the three setters, a failure followed by a click on errorLayout should issue a second load with the same argument and leave the panel gone while it is running. A failure followed by a different request should hide the panel at once, and a click after that second failure should load only the second image. A loader that fails synchronously should leave the panel visible and clickable, showError on an untouched card should leave it non-clickable, and a layout without errorLayout should go through binding, failure and a new request without an exception.

@@ -3,8 +3,10 @@
  * this view as its listener; setImage and setImageFile load through it, while setImageUrl loads
  * directly with Picasso and a listener built with this view. onStart sets the CENTER scale type so
  * the placeholder shows unscaled. onSuccess hides the error panel, runs the init hook and switches
- * to CENTER_CROP so the picture fills the frame, and onError shows the error panel. Subclasses
- * change the layout and the init hook.
+ * to CENTER_CROP so the picture fills the frame, and onError shows the error panel. The three image
+ * setters go through startImageLoad, which remembers the request and hides an old error panel; a
+ * tap on the panel runs the remembered request again. Subclasses change the layout and the init
+ * hook.
  */
 package syvivel.labs.crave.customviews.mediaviews;
 
@@ -27,7 +29,8 @@
 import syvivel.labs.crave.presenter.ImagePresenter;
 
 /**
- * Displays a Image in the Cards View
+ * Displays a Image in the Cards View. When the image cannot be loaded, an error panel appears, and
+ * a tap on it loads the same image again.
  */
 public class CardsImageMedia extends CardMediaView implements ImagePresenter.ImagePresenterListener {
     private ImageView photoView;
@@ -44,6 +47,12 @@
 
     private ImagePresenter imageLoader;
 
+    /**
+     * The most recent image request, kept so that a tap on the error panel can run it again. Null
+     * until one of the image setters is called.
+     */
+    private Runnable lastLoad;
+
     public CardsImageMedia(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -78,6 +87,8 @@
         photoView = (ImageView) getLayout().findViewById(R.id.imgPhoto);
         imageContainer = (RelativeLayout) getLayout().findViewById(R.id.imgContainer);
 
+        bindErrorRetry();
+
         // Every freshly bound card starts with the error panel hidden.
         hideError();
     }
@@ -104,7 +115,19 @@
         init();
     }
 
-    public void setImageUrl(String imageUrl) {
+    /**
+     * Loads the image at the given URL and remembers it for a retry.
+     */
+    public void setImageUrl(final String imageUrl) {
+        startImageLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadFromUrl(imageUrl);
+            }
+        });
+    }
+
+    private void loadFromUrl(String imageUrl) {
 
         // Calls onStart directly, because this Picasso path does not go through the presenter.
         onStart();
@@ -119,12 +142,28 @@
 
     }
 
-    public void setImage(PictureEntity picture) {
-        imageLoader.loadEntity(picture, photoView);
-    }
-
-    public void setImageFile(File imageFile) {
-        imageLoader.loadFile(imageFile, photoView);
+    /**
+     * Loads the given picture through the presenter and remembers it for a retry.
+     */
+    public void setImage(final PictureEntity picture) {
+        startImageLoad(new Runnable() {
+            @Override
+            public void run() {
+                imageLoader.loadEntity(picture, photoView);
+            }
+        });
+    }
+
+    /**
+     * Loads the given file through the presenter and remembers it for a retry.
+     */
+    public void setImageFile(final File imageFile) {
+        startImageLoad(new Runnable() {
+            @Override
+            public void run() {
+                imageLoader.loadFile(imageFile, photoView);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -139,14 +178,54 @@
         }
     }
 
+    /**
+     * Remembers the request and runs it. The request is stored and the old error panel is hidden
+     * first, so a load that fails at once still ends with the panel visible and ready for a tap.
+     */
+    private void startImageLoad(Runnable load) {
+        lastLoad = load;
+        hideError();
+        load.run();
+    }
+
+    /**
+     * Runs the most recent request again, or does nothing when no image was requested yet.
+     */
+    private void retryImageLoad() {
+        if (lastLoad != null) {
+            startImageLoad(lastLoad);
+        }
+    }
+
+    /**
+     * Makes a tap on the error panel repeat the last request. A layout without the panel is left
+     * alone, as in hideError and showError.
+     */
+    private void bindErrorRetry() {
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryImageLoad();
+                }
+            });
+        }
+    }
+
     public void hideError() {
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the error panel, which accepts a tap only when there is a request to repeat.
+     */
     public void showError() {
         if (errorLayout != null) {
+            // Setting the click listener made the panel clickable. Without a request to repeat, it
+            // must let taps through to the views behind it.
+            errorLayout.setClickable(lastLoad != null);
             errorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -169,6 +248,7 @@
 
     @Override
     public void onError() {
+        // The failed request stays in lastLoad, so the panel shown here can run it again.
         showError();
     }
 }
